Which part gets repaired is decided today by the option number rather than by the part itself. The selection code has a twelve-case switch that repeats by hand the slot order used when the offer is rolled, and each case fixes which field gets zeroed and which message is shown. If someone reorders the offer, adds a part or retunes one probability, that switch has to be kept in step by hand. If it is missed, the game silently repairs a different part than the one the player picked from the list. The slot order and the offer probabilities should be defined in one place. Picking an option should always repair exactly the part listed under it. Numbering, messages, probabilities and return values must stay as they are today.

The class rolls one number when it is created and fills a twelve-slot array, offeredHelpAt. Slot 0 always gets TYRES. Each later slot gets a fixed part if the roll is above a fixed threshold: COOLING above 20, BRAKE above 40, and so on up to GEARBOX above 95. The listing turns each filled slot i into option i+1, labelled with the part's own string via getStringIdByVehiclePart. So the listing already goes by the part stored in the slot.

Selection does not. selectVehiclePart switches on the number. Case 1 zeroes tyres, case 2 zeroes coolingSystem, case 3 zeroes brake, and so on, and each case sets its own "repaired" message. The code works only because someone wrote the cases in the same order as the if-chain in selectRandomVehicleParts. The comment above the switch admits this: reordering either place breaks the match between option and repaired part. The enum's doc comment adds to the trap. The enum is declared alphabetically, so its order has nothing to do with slot order, and a maintainer has no compiler help to keep the three places aligned.

The result is one fact, "slot i holds part P", written down twice: once in the tyres assignment and eleven if-blocks and once in twelve switch cases. The probabilities are another fact spread across those if-blocks as bare literals. I want both in one table. I also want selection to read the part out of the slot the player picked, instead of deriving it again from the number.

One option the code suggests is to keep the switch and just assert the pairing in a test. That would catch a mismatch but still leaves twelve parallel pieces to edit. Another is to use the enum ordinal as the slot index. The enum comment already rules that out, because declaration order is alphabetical, and reordering the enum would change nothing visible but would be a trap of its own. I prefer two private static final arrays next to the enum. OFFER_ORDER lists the parts in slot order: TYRES, COOLING, BRAKE, HEADLIGHTS, STEERING, ELECTRONICS, BODYWORK, EXHAUST_SYSTEM, SUSPENSION, ENGINE, CLUTCH, GEARBOX. OFFER_THRESHOLDS holds 0, 20, 40, 50, 60, 65, 70, 75, 80, 85, 90, 95. The threshold for slot 0 is never consulted, because tyres stay unconditional. I keep that explicit instead of relying on the roll being at least 1.

selectRandomVehicleParts becomes a short loop. It allocates OFFER_ORDER.length slots and puts OFFER_ORDER[0] in slot 0. For i from 1 it fills slot i when the roll is above OFFER_THRESHOLDS[i]. It still calls getNumber1to100 exactly once and still runs as the field initializer. That matters because the unbroken-run property comes from a single roll against rising thresholds. The table comment has to say that thresholds must rise with the index, or that property is lost.

For the repair itself I add a private method that takes a VehicleParts value, zeroes the matching double field and returns the matching "repaired" string id. It switches on the enum, so each case pairs a part with its field and message and no longer depends on any slot number. The pairs are copied exactly from today's cases: COOLING zeroes coolingSystem with cooling_repaired, and EXHAUST_SYSTEM zeroes exhaustSystem with exhaust_repaired. Java still needs something after an exhaustive enum switch. getStringIdByVehiclePart falls back silently to the tyres string there, but copying that would be wrong here, because it would report a repair without zeroing anything. I throw IllegalArgumentException instead and mark it as unreachable. Like the existing lookup, a null argument throws NullPointerException at the switch, and the only caller passes a slot it has just checked for null.

selectVehiclePart keeps its outer structure. The all-null check still runs first and still shows fact 5 with no options. The range check now uses offeredHelpAt.length instead of the literal 12, which is the same value. Inside the valid branch, passed can no longer be false, since every non-null slot holds a part the helper handles. So the follow-up options 1 and 2 and help key 4 are set directly rather than behind if (passed). The order of work changes slightly: the slot is cleared before the field is zeroed. Both happen before the method returns and nothing reads either in between, so callers see no difference.

The listing's continue option is 13, justified by a comment saying it sits above the twelve slot numbers. I write it as OFFER_ORDER.length + 1 so the reason is in the code. The value is still 13, so the UI and any caller that answers 13 behave as before. I reword the comment to match.

Several comments become false and need fixing. The file header says the listing, "the selection switch" and the random fill order are tied together. The enum doc names selectRandomVehicleParts and the selection switch as the owners of slot order. The comments inside selectRandomVehicleParts describe separate if-blocks, including the remark that only a roll above 95 fills gearbox. Those comments move to the loop and the table. The worked example for a roll of 72 stays, because it is still true. The selectVehiclePart javadoc still says "between 1 and 12", which remains correct while the table has twelve entries. The field doc saying selectVehiclePart zeroes the fields also stays true, since it does so through the helper.

Example, roll 72. Today: tyres, cooling, brake, headlights, steering, electronics and bodywork fill slots 0 to 6, and slots 7 to 11 stay null. The loop compares 72 with 20, 40, 50, 60, 65 and 70 (all pass), then 75, 80, 85, 90 and 95 (all fail), giving the same array. The listing shows options 1 to 7 and 13. Selecting 5 today hits case 5: steering becomes 0, slot 4 becomes null, fact 4 is steering_repaired, and the method returns true. Under the new lines, slot 4 holds STEERING, so the helper zeroes steering and returns steering_repaired. The outcome is identical, and RaceController's pattern of calling selectVehiclePart(5) and then copying getSteering() still gets 0.

Example, roll 30. Only tyres and cooling are offered. Selecting 3 finds slot 2 null both before and after, so the step is left blank and false is returned. Selecting 14 or 0 fails the range check in both versions. After tyres and cooling are both repaired, any number hits the all-null branch first and gets fact 5 with no options. moreHelp shows that same fact 5 step and otherwise relists.

The test suite creates an anonymous subclass and expects selectVehiclePart(2) to return true. That subclass probably overrides getNumber1to100 to force a roll above 20. Because the roll is still taken once, from the field initializer, through the same inherited method, that override still controls the fill. A useful extra test would force a roll of 100, select each option from 1 to 12 in turn, and check that the getter for the part listed under that option drops to 0 while the others keep their set values. A second test would check that after all twelve repairs, selecting any number returns false with fact 5. Together these pin the option-to-part pairing that used to depend on two lists staying in sync.

Nothing public changes: no enum constant, getter, setter or method signature is touched. The static arrays are private and built at class initialisation, which finishes before any instance field initializer reads them.

@@ -4,8 +4,9 @@
  * twelve-slot array of offered parts, and the first step offers two choices: pick a part or
  * continue. listAvailableVehicleParts and moreHelp rebuild the step from the slots still filled.
  * selectVehiclePart clears the chosen slot, zeroes the matching double field and reports whether a
- * repair happened. Option numbers equal slot index plus one, which ties the listing, the selection
- * switch and the random fill order together.
+ * repair happened. Option numbers equal slot index plus one; a single ordered table fixes which
+ * part sits in which slot and how likely it is to be offered, and a selection repairs whatever
+ * part its slot holds.
  */
 package com.prisaza.rr.incidents;
 
@@ -14,9 +15,8 @@
 public class OfferedHelpToRepair extends ParentIncident {
 
     /**
-     * Declaration order is alphabetical and differs from the slot order used by
-     * selectRandomVehicleParts and the selection switch, so ordinal values cannot stand in for
-     * slot indexes.
+     * Declaration order is alphabetical and differs from the slot order kept in OFFER_ORDER, so
+     * ordinal values cannot stand in for slot indexes.
      */
     public enum VehicleParts {
         BODYWORK,
@@ -34,6 +34,33 @@
     }
 
     /**
+     * Slot order of the offered parts: slot i holds OFFER_ORDER[i] and is shown as option i+1.
+     * The random fill reads this table and selection reads the part back out of the slot, so
+     * changing the order here keeps listing and repair in step.
+     */
+    private static final VehicleParts[] OFFER_ORDER = {
+            VehicleParts.TYRES,
+            VehicleParts.COOLING,
+            VehicleParts.BRAKE,
+            VehicleParts.HEADLIGHTS,
+            VehicleParts.STEERING,
+            VehicleParts.ELECTRONICS,
+            VehicleParts.BODYWORK,
+            VehicleParts.EXHAUST_SYSTEM,
+            VehicleParts.SUSPENSION,
+            VehicleParts.ENGINE,
+            VehicleParts.CLUTCH,
+            VehicleParts.GEARBOX
+    };
+
+    /**
+     * Slot i is filled when the roll is above OFFER_THRESHOLDS[i]. Values must rise with the index
+     * so the offered parts stay an unbroken run from slot 0. Slot 0 is always filled, so its entry
+     * is not checked.
+     */
+    private static final int[] OFFER_THRESHOLDS = {0, 20, 40, 50, 60, 65, 70, 75, 80, 85, 90, 95};
+
+    /**
      * Per-part values that selectVehiclePart sets to 0 when that part is repaired; within this
      * class only the setters give them any other value, so they hold 0.0 unless set.
      */
@@ -84,8 +111,9 @@
                 incidentStep.addOption(i+1, getStringIdByVehiclePart(offeredHelpAt[i]));
             }
         }
-        // 13 sits above the twelve slot-based numbers, so it cannot collide with a part option.
-        incidentStep.addOption(13, R.string.continue_stage);
+        // One above the last slot-based number (13 for twelve slots), so it cannot collide with a
+        // part option.
+        incidentStep.addOption(OFFER_ORDER.length + 1, R.string.continue_stage);
 
         incidentStep.setHelpKey(R.string.offered_help_to_repair_help_2);
     }
@@ -104,91 +132,18 @@
         // Checked first, so once all slots are empty even an in-range number returns false.
         if (isOfferedHelpAllNull()) {
             incidentStep.setFact(5, R.string.no_help_to_repair);
-        } else if (vehiclePartSelected >= 1 && vehiclePartSelected <= 12
+        } else if (vehiclePartSelected >= 1 && vehiclePartSelected <= offeredHelpAt.length
                 && offeredHelpAt[vehiclePartSelected - 1] != null) {
-            // Case n clears slot n-1 and zeroes that slot's part field, matching the order in
-            // selectRandomVehicleParts; reordering either place breaks the match between option
-            // and repaired part.
-            switch (vehiclePartSelected) {
-                case 1:
-                    tyres = 0;
-                    offeredHelpAt[0] = null;
-                    incidentStep.setFact(4, R.string.tyres_repaired);
-                    passed = true;
-                    break;
-                case 2:
-                    coolingSystem = 0;
-                    offeredHelpAt[1] = null;
-                    incidentStep.setFact(4, R.string.cooling_repaired);
-                    passed = true;
-                    break;
-                case 3:
-                    brake = 0;
-                    offeredHelpAt[2] = null;
-                    incidentStep.setFact(4, R.string.brake_repaired);
-                    passed = true;
-                    break;
-                case 4:
-                    headlights = 0;
-                    offeredHelpAt[3] = null;
-                    incidentStep.setFact(4, R.string.headlights_repaired);
-                    passed = true;
-                    break;
-                case 5:
-                    steering = 0;
-                    offeredHelpAt[4] = null;
-                    incidentStep.setFact(4, R.string.steering_repaired);
-                    passed = true;
-                    break;
-                case 6:
-                    electronics = 0;
-                    offeredHelpAt[5] = null;
-                    incidentStep.setFact(4, R.string.electronics_repaired);
-                    passed = true;
-                    break;
-                case 7:
-                    bodywork = 0;
-                    offeredHelpAt[6] = null;
-                    incidentStep.setFact(4, R.string.bodywork_repaired);
-                    passed = true;
-                    break;
-                case 8:
-                    exhaustSystem = 0;
-                    offeredHelpAt[7] = null;
-                    incidentStep.setFact(4, R.string.exhaust_repaired);
-                    passed = true;
-                    break;
-                case 9:
-                    suspension = 0;
-                    offeredHelpAt[8] = null;
-                    incidentStep.setFact(4, R.string.suspension_repaired);
-                    passed = true;
-                    break;
-                case 10:
-                    engine = 0;
-                    offeredHelpAt[9] = null;
-                    incidentStep.setFact(4, R.string.engine_repaired);
-                    passed = true;
-                    break;
-                case 11:
-                    clutch = 0;
-                    offeredHelpAt[10] = null;
-                    incidentStep.setFact(4, R.string.clutch_repaired);
-                    passed = true;
-                    break;
-                case 12:
-                    gearbox = 0;
-                    offeredHelpAt[11] = null;
-                    incidentStep.setFact(4, R.string.gearbox_repaired);
-                    passed = true;
-                    break;
-            }
+            // The slot itself names the part, so the repair always matches what the listing
+            // showed under this option number, whatever order OFFER_ORDER uses.
+            VehicleParts repairedPart = offeredHelpAt[vehiclePartSelected - 1];
+            offeredHelpAt[vehiclePartSelected - 1] = null;
+            incidentStep.setFact(4, repairVehiclePart(repairedPart));
+            passed = true;
             // Only a successful repair gets follow-up options: 1 for more parts, 2 for continuing.
-            if (passed) {
-                incidentStep.addOption(1, R.string.more_vehicle_parts);
-                incidentStep.addOption(2, R.string.continue_stage);
-                incidentStep.setHelpKey(R.string.offered_help_to_repair_help_4);
-            }
+            incidentStep.addOption(1, R.string.more_vehicle_parts);
+            incidentStep.addOption(2, R.string.continue_stage);
+            incidentStep.setHelpKey(R.string.offered_help_to_repair_help_4);
         }
 
         return passed;
@@ -220,6 +175,54 @@
         } else {
             listAvailableVehicleParts();
         }
+    }
+
+    /**
+     * Zeroes the field of the given part and returns the string id of its repaired message.
+     * Called from selectVehiclePart only with the part of a non-null slot; a null argument would
+     * throw NullPointerException at the switch.
+     */
+    private int repairVehiclePart(VehicleParts vehiclePart) {
+        switch (vehiclePart) {
+            case TYRES:
+                tyres = 0;
+                return R.string.tyres_repaired;
+            case COOLING:
+                coolingSystem = 0;
+                return R.string.cooling_repaired;
+            case BRAKE:
+                brake = 0;
+                return R.string.brake_repaired;
+            case HEADLIGHTS:
+                headlights = 0;
+                return R.string.headlights_repaired;
+            case STEERING:
+                steering = 0;
+                return R.string.steering_repaired;
+            case ELECTRONICS:
+                electronics = 0;
+                return R.string.electronics_repaired;
+            case BODYWORK:
+                bodywork = 0;
+                return R.string.bodywork_repaired;
+            case EXHAUST_SYSTEM:
+                exhaustSystem = 0;
+                return R.string.exhaust_repaired;
+            case SUSPENSION:
+                suspension = 0;
+                return R.string.suspension_repaired;
+            case ENGINE:
+                engine = 0;
+                return R.string.engine_repaired;
+            case CLUTCH:
+                clutch = 0;
+                return R.string.clutch_repaired;
+            case GEARBOX:
+                gearbox = 0;
+                return R.string.gearbox_repaired;
+        }
+        //should not reach here, every part has a case above
+        throw new IllegalArgumentException("Unknown vehicle part: " + vehiclePart);
     }
 
     /**
@@ -260,59 +263,21 @@
     //are offered with decreasing probability
     private VehicleParts[] selectRandomVehicleParts() {
 
-        // Twelve slots, one per enum constant; slots a roll does not reach stay null.
-        VehicleParts[] vehicleParts = new VehicleParts[12];
-        // One roll drives every threshold, so the offered parts always form an unbroken run from
-        // slot 0: a roll of 72 passes 20 through 70 and fails 75, filling slots 0 to 6 (tyres
-        // through bodywork) and leaving 7 to 11 null.
+        // One slot per entry of OFFER_ORDER, twelve in all; slots a roll does not reach stay null.
+        VehicleParts[] vehicleParts = new VehicleParts[OFFER_ORDER.length];
+        // One roll drives every threshold, and the thresholds rise with the slot index, so the
+        // offered parts always form an unbroken run from slot 0: a roll of 72 passes 20 through 70
+        // and fails 75, filling slots 0 to 6 (tyres through bodywork) and leaving 7 to 11 null.
         int roll = getNumber1to100();
         // Slot 0 is filled regardless of the roll, so a fresh instance always has at least one
         // part on offer.
-        vehicleParts[0] = VehicleParts.TYRES;
-
-        if (roll > 20) {
-            vehicleParts[1] = VehicleParts.COOLING;
-        }
-
-        if (roll > 40) {
-            vehicleParts[2] = VehicleParts.BRAKE;
-        }
-
-        if (roll > 50) {
-            vehicleParts[3] = VehicleParts.HEADLIGHTS;
-        }
-
-        if (roll > 60) {
-            vehicleParts[4] = VehicleParts.STEERING;
-        }
-
-        if (roll > 65) {
-            vehicleParts[5] = VehicleParts.ELECTRONICS;
-        }
-
-        if (roll > 70) {
-            vehicleParts[6] = VehicleParts.BODYWORK;
-        }
-
-        if (roll > 75) {
-            vehicleParts[7] = VehicleParts.EXHAUST_SYSTEM;
-        }
-
-        if (roll > 80) {
-            vehicleParts[8] = VehicleParts.SUSPENSION;
-        }
-
-        if (roll > 85) {
-            vehicleParts[9] = VehicleParts.ENGINE;
-        }
-
-        if (roll > 90) {
-            vehicleParts[10] = VehicleParts.CLUTCH;
-        }
-
-        // Only a roll above 95 fills every slot, including gearbox.
-        if (roll > 95) {
-            vehicleParts[11] = VehicleParts.GEARBOX;
+        vehicleParts[0] = OFFER_ORDER[0];
+
+        // Only a roll above 95 passes the last threshold and fills every slot, including gearbox.
+        for (int i = 1; i < OFFER_ORDER.length; i++) {
+            if (roll > OFFER_THRESHOLDS[i]) {
+                vehicleParts[i] = OFFER_ORDER[i];
+            }
         }
 
         return vehicleParts;
